Callers that already hold a hierarchical net object can only reach its top-most connected net by turning it into a name string and looking it up again. They should be able to pass the net itself and get the parent net back as an object.

Today getParentNetName does two jobs in one body. First it resolves the string to an EDIFHierNet through getHierNetFromName. Then it walks up: for each port instance on the net that is a top-level port, it finds the matching port instance on the enclosing instance and moves to the outer net, until the parent path is empty or no port leads further. The only result is getHierarchicalNetName() of the final net. Code that already works with EDIFHierNet objects, such as the Net logic that calls getHierNetFromName and keeps the result as its logical hier net, has to go back through a string and a fresh lookup. It also loses the net object it really wants.

I will move the upward walk into a public getParentNet that takes an EDIFHierNet and returns the top-most EDIFHierNet. getParentNetName then resolves the name and delegates, keeping its contract: an unresolvable name is still returned unchanged. A second string-returning variant with an object parameter would still force callers to re-resolve, and handing back the object is what the netlist already does elsewhere through getHierNetFromName.

One edge case is new. Inside getParentNetName the net always came from a successful lookup, so getCellInstFromHierName on its parent path could not return null. A caller of getParentNet may build an EDIFHierNet with a path that does not exist, and the loop would then call getPortInst on null. I stop the walk there and return the net as reached so far. If a net connects to no port above it, the method returns the same object it was given.

Take a netlist where instance u0 has a net y tied to an output port whose outer net in the top cell is mid. Now, getParentNetName("u0/y") gives "mid". After the change it still gives "mid". getParentNet(new EDIFHierNet("u0", y)) gives an EDIFHierNet with parent "" and net mid. A test should check that the existing name result still holds. It should also check that the object form returns the top-level net, and that a net in the top cell comes back unchanged.

@@ -101,11 +101,20 @@
 	 */
 	public String getParentNetName(String hierNetName) {
 		EDIFHierNet hn = getHierNetFromName(hierNetName);
-		if (hn == null) return hierNetName;
+		return hn == null ? hierNetName : getParentNet(hn).getHierarchicalNetName();
+	}
+
+	/**
+	 * The net highest in the hierarchy that the given net connects to, found by following it up through
+	 * ports of its parent cells. Returns the given net when no port leads further up, or when its parent
+	 * path names no instance.
+	 */
+	public EDIFHierNet getParentNet(EDIFHierNet hn) {
 		up:
 		while (!hn.getParentHierInstName().isEmpty()) {
 			String path = hn.getParentHierInstName();
 			EDIFCellInst inst = getCellInstFromHierName(path);
+			if (inst == null) break;
 			int sep = path.lastIndexOf(EDIFTools.EDIF_HIER_SEP);
 			for (EDIFPortInst p : hn.getNet().getPortInsts()) {
 				EDIFPortInst outer = p.isTopLevelPort() ? inst.getPortInst(p.getName()) : null;
@@ -116,7 +125,7 @@
 			}
 			break;
 		}
-		return hn.getHierarchicalNetName();
+		return hn;
 	}
 
 	private static boolean hasIbufMacro(Series series) {
